When the address confirmation dialog cannot load its map, or cannot show the requested position on it, the user gets no sign of it and may confirm an address they never saw. Tell them on screen which of the two failed, and keep the dialog usable.

initMap wraps everything from `mapView.getMap()` to the replay of the parked coordinate in one try, and its catch only calls `e.printStackTrace()`. A null from `getMap` is quieter still: the `mAMap != null` branch is skipped and nothing is printed. In either case the user faces a dialog asking about an address, with a map that is missing or in the wrong place. PayOrderActivity passes the receiver's latitude and longitude to `moveMap`, so the map is what the user compares the address against, and a silent failure undermines the question.

Two outcomes matter, and the existing state already tells them apart once the try is over. If `mAMap` is still null, there is no map. If `mAMap` is set but `pendingLatLng` is not null, the parked coordinate was not applied, because the field is cleared only after `moveMap` returns. I therefore check after the catch instead of inside it, which also covers the null return that throws nothing. Narrowing the try to `getMap` alone is tempting, but an exception from the replay would then escape `initMap`, where today it is contained. A toast suits this better than reusing the tip text, which is shown or hidden for a different reason.

Take a parked 31.23, 121.47 and a `getMap` that throws. At present a stack trace is printed and the user sees nothing; with the change the trace is still printed and a toast says the map failed to load and asks the user to check the address themselves. With the same coordinate, a working `getMap` and an exception inside `moveMap`, the toast says positioning failed instead. When both succeed, `pendingLatLng` is null by then and no toast appears.

The coordinate stays parked after a failure, as it does now. If `initMapSettings` throws while nothing is parked, the exception is only printed, which I accept because the map exists and no position has been missed. A test should pin down the null return, the throwing `getMap`, the failed replay, and silence on success, with `initMap` returning normally each time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +109,8 @@
     private void initMap() {
         // Only the first successful call obtains the map; once mAMap is set, later calls do
         // nothing. An exception from getMap is printed and leaves mAMap null, so later moveMap
-        // calls keep being parked.
+        // calls keep being parked. If the map or the parked position fails, the user is told, since
+        // the address cannot be checked against the map then.
         if (mAMap == null) {
             try {
                 mAMap = mapView.getMap();
@@ -118,14 +120,26 @@
                     // 处理延迟的移动请求
                     if (pendingLatLng != null) {
                         moveMap(pendingLatLng.latitude, pendingLatLng.longitude);
-                        // Cleared after use so the same coordinate is not applied again.
+                        // Cleared after use so the same coordinate is not applied again; if moveMap
+                        // throws it stays set, which the check below relies on.
                         pendingLatLng = null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            if (mAMap == null) {
+                showMapError("地图加载失败，请自行核对收货地址");
+            } else if (pendingLatLng != null) {
+                // The map exists but the parked coordinate was not applied to it.
+                showMapError("地图定位失败，请自行核对收货地址");
+            }
+        }
+    }
+
+    private void showMapError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initMapSettings() {
